On the sign-in activity detail screen the advert strip goes wrong once a native ad is involved. If the ad request comes back with an empty result, the server's adverts are never shown. If an advert refresh fails after a native ad was already placed, the view is told nothing. If the ad slot has since been closed, the old slot still appears at the head of the list. Every finished advert load should end with the view getting the right list, or its existing empty-list signal, and a closed slot must not show the native ad.

The adverts field does two jobs today. It holds what the server sent, and insertAdPlaceholder also writes a local item into it at index 0 to reserve room for the native ad. After that first write, nothing in the field separates server content from the item the presenter made up. All the symptoms but one come from that mixing, and the remaining one is a missing branch in the same flow.

The missing branch is in onAdLoaded. The callback acts only when the returned list is non-null and has at least one element. Otherwise it falls through and does nothing, while onNoAd, which means much the same to the user, does call showAdverts. So with a server list of A and B and an empty ad result, the view hears neither showAdverts nor onRefresh. Under the new lines the same input reaches showAdverts with nativeAd still null, and the view gets A and B.

The second symptom is the early return in insertAdPlaceholder. It exists to stop a second placeholder being stacked on the first, which can happen because the field is replaced only by an advert response with code 0. After any other code the field still begins with the placeholder. The method then sees its own item at the head and returns, but the return also skips the showAdverts call at the bottom. Avoiding a duplicate and staying silent are separate decisions, and the code treats them as one.

Take a concrete run: the server sent A and B, a native ad is cached, and the field now holds P, A, B, where P is the placeholder. A refresh answers with a non-zero code. Today loadNativeAd goes to the else branch, insertAdPlaceholder finds P at index 0 and returns, and the view receives no call. After the change the field holds only A and B, a copy becomes P, A, B, and the view is given that. This matches the path with the feature flag off, which already shows the retained list again after such a response.

The third symptom concerns the closed slot. When configInfo is null or isCurrentClosed is true, loadNativeAd calls showAdverts, and the comment there promises the server list without a native ad. That promise fails if P was stored earlier and the latest response did not replace the list, because the view then gets P, A, B. With the field kept clean, the same input yields A and B. If the server list was empty and P was the only entry, today the view is shown a lone placeholder, whereas the new code calls onRefresh, as it does for any empty list.

The early return can also hide a genuine response. TxAdListItemInfo hangs off the same AdvertInfo type the server list is made of, so a server list whose first item already carries this ad code is possible. Today such a list is taken for one the presenter has already handled and is never shown while a native ad is cached. I keep the check, since two slots for the same ad would be wrong, but it should only decide whether to add a placeholder, never whether to show the list.

The smallest repair would be to call showAdverts before that early return and add an else to onAdLoaded. That cures the silence but leaves the closed-slot case, which would then need code to find P and strip it out again. Stripping means telling our item apart from a server item with the same type, and the field gives no means of doing that. Keeping the placeholder out of adverts altogether removes the question, so I prefer it even though it touches more lines.

So adverts becomes strictly the server's list, and the display list is put together at the moment of showing. The private showAdverts takes a boolean saying whether the native ad belongs in this showing, copies adverts, puts the placeholder at the head of the copy when asked and when the list does not already start with such an item, and then picks between the view's showAdverts and onRefresh as before. The mView null check stays where it is. The field starts as an empty list and becomes a new empty list on null data, so copying it is safe and the old null test on it has no work left to do.

What the callers pass in needs some care. The flag-off path and the closed-config path pass false. The path where an ad is already cached passes true. For the two ad callbacks a fixed value would be tempting, but two refreshes can overlap before any ad has arrived, and then both start a request. If the first brings an ad and the second reports none, today the second callback shows a list that still has P at its head. Passing nativeAd != null in both callbacks keeps that outcome, and it also covers the empty result, whether or not another request has filled the cache.

That leaves insertAdPlaceholder with nothing to insert into. I split it into a small predicate for the head of the list and a factory that returns a fresh placeholder. The placeholder keeps the same content: the ad code as its type and closedAd set to false. The view still reaches the ad itself through getAdData, so the contract between presenter and view does not change. ActManageSignDetailActivity builds this presenter with the view as its only argument, and that construction is unaffected.

One visible consequence deserves a mention. The view now receives a new list object, and a new placeholder when there is one, each time it is shown. If the view marks the placeholder as closed after the user dismisses it, that mark does not survive a failed refresh, because the list is shown again with a new item. A successful refresh already behaves that way today, so I consider the two cases better aligned, but how the view treats closedAd still has to be checked.

Similarly, if the view removes entries from the list it was given, those removals no longer reach the presenter's field. I think that is the healthier direction, since the field is meant to record the response. I would still confirm that the view does not count on sharing the object, although it probably just hands the list to whatever draws the strip.

Tests should pin the view calls rather than the internals. With the flag on and a cached ad, a code 0 response with A and B followed by a failing one should give two showAdverts calls, each with exactly one placeholder, then A, then B. The same sequence with the config closed before the second response should give A and B alone the second time. An empty and a null ad result should both show the server list, and with no server adverts either should lead to onRefresh. A server list that already starts with this ad code should be shown without a second slot.

Several comments describe the old arrangement and would mislead afterwards. The field's description explains its initial value through insertAdPlaceholder, and the note beside the feature flag says a placeholder is put into the list before showing. The note on the ad request covers the no-ad case but not an empty result. I bring those in line with the new behaviour, and state on the field that the placeholder never belongs there, since that is the rule the rest now relies on.

@@ -57,9 +57,10 @@
 public class ActManageSignDetailPresenter extends BasePresenter implements ActManageSignDetailContract.ActManageSignDetailIPresenter {
 
     /**
-     * Starts as an empty list so insertAdPlaceholder can check its size before any advert response
-     * arrives. Each advert response with code 0 replaces it, and it becomes a new empty list when
-     * that response carries null data.
+     * The adverts as the server sent them. The placeholder for the native ad is never stored here;
+     * showAdverts adds it to the copy that goes to the view. Starts as an empty list so that it can
+     * be copied before any advert response arrives. Each advert response with code 0 replaces it,
+     * and it becomes a new empty list when that response carries null data.
      */
     private List<AdvertInfo> adverts = new ArrayList<>();
     /**
@@ -411,12 +412,12 @@
                         adverts = new ArrayList<>();
                     }
                 }
-                // With the feature flag on, a native ad is loaded and a placeholder for it is put
-                // at the head of the list before showing. Otherwise the list is shown as it is.
+                // With the feature flag on, loadNativeAd decides whether the list is shown with a
+                // placeholder for the native ad at its head. Otherwise it is shown as it is.
                 if (AppConfig.featureEnabled) {
                     loadNativeAd();
                 } else {
-                    showAdverts();
+                    showAdverts(false);
                 }
             }
 
@@ -439,11 +440,23 @@
         });
     }
 
-    private void showAdverts() {
+    /**
+     * 展示广告列表，withNativeAd 为 true 时在首位加入原生广告占位
+     */
+    private void showAdverts(boolean withNativeAd) {
         if (mView != null) {
-            // An empty advert list calls onRefresh on the view instead of showAdverts.
-            if (adverts != null && adverts.size() > 0) {
-                ((ActManageSignDetailContract.ActManageSignDetailView) mView).showAdverts(adverts);
+            // The view gets a copy, so the placeholder never ends up in adverts and a later call
+            // without the native ad shows the server list alone.
+            List<AdvertInfo> shownAdverts = new ArrayList<>(adverts);
+            // A server list that already starts with an item for this ad code is shown as it
+            // came, without a second one in front of it.
+            if (withNativeAd && !startsWithNativeAd(shownAdverts)) {
+                // Inserted at index 0 so the native ad comes first.
+                shownAdverts.add(0, createAdPlaceholder());
+            }
+            // An empty list calls onRefresh on the view instead of showAdverts.
+            if (shownAdverts.size() > 0) {
+                ((ActManageSignDetailContract.ActManageSignDetailView) mView).showAdverts(shownAdverts);
             } else {
                 ((ActManageSignDetailContract.ActManageSignDetailView) mView).onRefresh();
             }
@@ -454,43 +467,51 @@
         TxAdConfigInfo configInfo = TxAdConfigManager.getInstance()
                 .getConfigByCode(TxAdvertConfig.AD_ID_ACT_WELFARE);
         // With no config for this ad code, or when that config is currently closed, the server
-        // list is shown without a native ad.
+        // list is shown without a native ad, even if one is cached from an earlier load.
         if (configInfo == null || configInfo.isCurrentClosed()) {
-            showAdverts();
+            showAdverts(false);
             return;
         }
         if (nativeAd == null) {
-            // Requests a single ad. The first item of the result is cached and a placeholder is
-            // added for it. When there is no ad, the server list is shown on its own.
+            // Requests a single ad. The first item of the result is cached and the list is shown
+            // with a placeholder for it. When there is no ad, or the result is empty, the server
+            // list is shown on its own, unless an overlapping request has cached an ad meanwhile.
             new NativeAdLoader().loadNativeAds(((ActManageSignDetailContract.ActManageSignDetailView) mView).getActivity(),
                     TxAdvertConfig.AD_ID_ACT_WELFARE, 1, new NativeAdLoader.NativeAdListener() {
                         @Override
                         public void onAdLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
                             if (nativeUnifiedADData != null && nativeUnifiedADData.size() > 0) {
                                 nativeAd = nativeUnifiedADData.get(0);
-                                insertAdPlaceholder();
                             }
+                            showAdverts(nativeAd != null);
                         }
 
                         @Override
                         public void onNoAd(AdError adError) {
-                            showAdverts();
+                            showAdverts(nativeAd != null);
                         }
                     });
         } else {
-            insertAdPlaceholder();
-        }
-    }
-
-    private void insertAdPlaceholder() {
-        // If the list already starts with a placeholder for this ad code, as it does when a
-        // non-zero refresh kept the old list, the method returns without adding or showing
-        // anything. Placeholders are only inserted at index 0, so this check keeps them from
-        // doubling.
-        if (adverts.size() > 0 && adverts.get(0).txAdListItemInfo != null
-                && adverts.get(0).txAdListItemInfo.type.equals(TxAdvertConfig.AD_ID_ACT_WELFARE.getApiCode())) {
-            return;
-        }
+            showAdverts(true);
+        }
+    }
+
+    /**
+     * 列表首位是否已经是该原生广告位
+     */
+    private boolean startsWithNativeAd(List<AdvertInfo> advertInfos) {
+        if (advertInfos.size() == 0) {
+            return false;
+        }
+        TxAdListItemInfo firstItemInfo = advertInfos.get(0).txAdListItemInfo;
+        return firstItemInfo != null
+                && firstItemInfo.type.equals(TxAdvertConfig.AD_ID_ACT_WELFARE.getApiCode());
+    }
+
+    /**
+     * 创建原生广告占位
+     */
+    private AdvertInfo createAdPlaceholder() {
         // The placeholder carries only the ad type, with closedAd false; the ad itself is reached
         // through getAdData.
         AdvertInfo adInfo = new AdvertInfo();
@@ -498,9 +519,7 @@
         txAdListItemInfo.closedAd = false;
         txAdListItemInfo.type = TxAdvertConfig.AD_ID_ACT_WELFARE.getApiCode();
         adInfo.txAdListItemInfo = txAdListItemInfo;
-        // Inserted at index 0 so the native ad comes first.
-        adverts.add(0, adInfo);
-        showAdverts();
+        return adInfo;
     }
 
     public void recordBrowse() {
